The acknowledgementRequested attribute is an XML Schema boolean, but this class treats it as a two-word string. A change record whose attribute is written as "1" or "0" fails validation with a value-not-supported error, even though both are legal boolean spellings. Code that builds or reads a change record must also pass and compare the strings "true" and "false" by hand.

The attribute should accept "1" and "0" as well, and callers should be able to set it from a Java boolean and read it back as one. Serialising what was parsed must not change.

This class holds the acknowledgementRequested attribute of a replication change record. Its value lives in a String field. Both setValue and addText pass the text to validateValueFormat before storing it. That method walks the restriction array, which today holds only "true" and "false", and throws UDDIException with EX_VALUE_NOT_SUPPORTED when nothing matches. The match uses equals with the constant as receiver, so null is rejected without a NullPointerException. toXMLv2 writes whatever string was stored, and validate re-runs the same check or reports EX_MISSING_VALUE.

The attribute is a boolean in the replication schema, and XML Schema's boolean type has four lexical forms: "true", "false", "1" and "0". The restriction array covers only two of them. So a perfectly valid peer document carrying acknowledgementRequested="1" is refused at parse time, when addText forwards it to setValue. This is the gap I want to close first.

The second gap is on the Java side. ChangeRecord creates the attribute and calls setValue with a string, and the only ways to read it back are getValue and toString, which return that same string. Any code that wants to decide whether an acknowledgement was asked for has to compare against "true" itself. Once "1" becomes legal, such a comparison would quietly read "1" as false. Giving the class a boolean reading next to the wider accepted set keeps the two consistent. The class itself is the one place that knows which spellings mean true.

To widen the accepted set, I extend the restriction array to {"true", "false", "1", "0"}. I keep matching exact and case-sensitive, because xsd:boolean is case-sensitive too, so "True" and "TRUE" stay rejected. The comment above the array says as much, and I extend it to name the numeric forms. The class comment currently says the value must be "true" or "false", which would become false, so I rewrite it. I also make the javadoc of validateValueFormat list the four values, since that method is public and is the real definition of what is allowed.

Another option would be to normalise "1" to "true" and "0" to "false" at setValue time, so the stored string is always one of the two words. I decide against that. toXMLv2 and getValue hand back exactly what was parsed today, and changing the string a peer sent would alter the serialised record and what existing callers of getValue see. The stored string stays as given, and the boolean interpretation happens on reading.

For reading, I add a public isAcknowledgementRequested that returns true for "true" and "1" and false for "false" and "0". When no value has been set, there is no honest boolean to return. I throw the same UDDIException with EX_MISSING_VALUE and the tag that validate already throws in that case, so the error a caller sees matches the one from validation. Callers who want to test presence first get a small hasValue. The mapping itself goes into a private static helper near the end of the class, so the four spellings are decided in one place. The helper only has to test for the true spellings. Every stored value has already passed validateValueFormat, so anything that is not "true" or "1" must be "false" or "0".

For writing, I add an overload setValue(boolean) that stores the canonical word "true" or "false". It cannot produce an invalid value, so it does not need the validation step and declares no exception. The existing setValue(String) keeps its signature and behaviour apart from the wider accepted set. ChangeRecord's call att.setValue(value) with a String argument still resolves to the String overload, so that call is unaffected.

Here is an example. Parsed text "1" goes today through addText into setValue and then validateValueFormat. No entry of {"true", "false"} equals it, so UDDIException EX_VALUE_NOT_SUPPORTED is thrown with the arguments "acknowledgementRequested" and "1", and the field stays null. Afterwards the loop matches the third entry, the field becomes "1", and toXMLv2 gives the text ` acknowledgementRequested="1"`. isAcknowledgementRequested returns true. A second example is setValue(false) on a fresh object. Today that does not compile; afterwards the field is "false", getValue returns "false", and toXMLv2 gives ` acknowledgementRequested="false"`.

Some edge cases are worth stating. Null passed to setValue(String) is still rejected as before, because the constant stays the receiver of equals. Surrounding whitespace, such as " true", is still rejected. xsd:boolean would collapse whitespace, but trimming would change what gets stored and serialised, so I leave it out of this change. A rejected value still leaves the previous value in place, because assignment still follows validation. toString still returns null when unset, since it just forwards getValue.

Nothing else in the file needs to change. validate calls validateValueFormat, so it picks up the new forms automatically. toXMLv2 still writes the stored string unchanged. The factory only constructs the object, so it is unaffected.

Tests should pin down the following. "1" and "0" are accepted by setValue, addText and validate. "True", "yes" and null are still rejected with EX_VALUE_NOT_SUPPORTED. isAcknowledgementRequested maps all four spellings correctly and throws EX_MISSING_VALUE on a fresh object. setValue(true) and setValue(false) serialise to the canonical words. A parsed "1" serialises back as "1" and not as "true". A failed setValue after a successful one leaves the first value readable as the same boolean.

I keep the new code in the file's style: three-space indentation, lowercase javadoc sentences with @throws UDDIException, and the same UDDIException and UDDIError pattern already used in validate. No new imports are needed.

@@ -5,8 +5,10 @@
 import com.hp.mw.uddi.request.common.UDDIElement;
 
 /** 
- * The acknowledgementRequested attribute. Its value must be
- * "true" or "false".
+ * The acknowledgementRequested attribute. Its value must be one of
+ * the XML Schema boolean forms "true", "false", "1" or "0".
+ * The value can also be set and read as a Java boolean; the string
+ * form that was set is kept and written back unchanged.
  */
 public class AttrAcknowledgementRequested extends UDDIElement
 {
@@ -16,8 +18,9 @@
    private String value = null;
    /**
     * Allowed values are matched exactly and case-sensitively, so "True" or "TRUE" is rejected.
+    * "1" and "0" are the numeric forms of an XML Schema boolean and mean true and false.
     */
-   private String[] restriction = {"true", "false"};
+   private String[] restriction = {"true", "false", "1", "0"};
 
 
    /**
@@ -34,9 +37,39 @@
    }
 
    /**
+    * set the value of the attribute from a boolean. The value is
+    * stored in its canonical form, "true" or "false".
+    * 
+    * @param b the new value.
+    */
+   public void setValue (boolean b) {
+        this.value = b ? "true" : "false";
+   }
+
+   /**
     * retrieve the value of the attribute.
     */
    public String getValue() { return this.value; }
+
+   /**
+    * tell whether a value has been set.
+    */
+   public boolean hasValue() { return null != this.value; }
+
+   /**
+    * retrieve the value of the attribute as a boolean. "true" and "1"
+    * give true, "false" and "0" give false.
+    * 
+    * @throws UDDIException if no value has been set.
+    */
+   public boolean isAcknowledgementRequested()
+      throws UDDIException
+   {
+      if (null == this.value)
+         throw new UDDIException(UDDIError.EX_MISSING_VALUE,
+            new String[]{getTag()});
+      return toBoolean(this.value);
+   }
 
    /** 
     * set the value from the parsed text.
@@ -90,7 +123,8 @@
    }
 
    /**
-    * check that the value is one of the allowed values.
+    * check that the value is one of the allowed values: "true",
+    * "false", "1" or "0".
     * 
     * @param s the string to validate.
     * 
@@ -117,6 +151,18 @@
 	}
    }
 
+   /**
+    * convert an allowed value to its boolean meaning. The value is
+    * expected to have passed validateValueFormat already, so anything
+    * other than "true" or "1" is one of the false forms.
+    * 
+    * @param s the allowed value to convert.
+    */
+   private static boolean toBoolean(String s)
+   {
+      return "true".equals(s) || "1".equals(s);
+   }
+
    public String toString()
    {
       // Returns null when no value has been set.
